On short screens the range-export layout gives the duration wheel and the timeline their full heights first, and the fine-seek strip only gets what is left. In a body just tall enough for the wheel, or in a very short compact body, the strip is measured to zero height and cannot be used. When the body is too short for everything, the shortage should be shared in proportion by all parts and gaps, so the wheel and timeline become shorter there too. The height at which the wheel appears and the layout of taller bodies must stay as they are.

The measuring code hands out the body height in order of priority. It starts with remaining equal to bodyHeight, takes up to 160 dp for the wheel and 4 dp for the gap below it, then up to 250 dp for the timeline, then up to 8 dp for the next gap, and the fine-seek strip receives at most 132 dp of whatever is left. Each step is a min against the remainder, so any shortage falls entirely on the last child until that child has nothing, and only then does the timeline lose height.

The five non-compact sizes add up to 554 dp, but the layout stops being compact as soon as the body reaches 390 dp. So there is a range of 164 dp in which the wheel is shown although the full set of parts does not fit. In the lower part of that range, up to 422 dp, the wheel, the timeline and the gaps use up the body completely and the strip is measured with an exact height of 0.

A concrete case at density 2 shows it. A body of 780 px is exactly 390 dp, so nextCompact is false. The wheel takes 320 px and its gap 8 px, which leaves 452 px. The timeline prefers 500 px and takes all 452 px, fineGap becomes 0, and fineHeight becomes 0. The strip is still laid out, but as an empty rectangle at the bottom of the body.

The transition makes it worse. At 779 px the same layout is compact, the timeline gets 464 px, the gap 4 px and the strip its full 240 px, with room to spare. One more pixel of body height therefore takes the strip from 240 px to nothing. No user would expect a slightly taller window to remove a control.

Compact mode has the same flaw at its lower end. Its preferred sizes are 232 dp, 2 dp and 120 dp, which is 354 dp together. With a 460 px body at density 2, the timeline wants 464 px, takes the whole 460 px, and the strip again ends up with 0. A low window in landscape or split screen could plausibly produce a body like that, so I want one rule that covers both modes.

The most obvious alternative is to raise the 390 dp threshold to the height at which everything fits. That would cure the non-compact case, but it would also take the wheel away from every body between 390 dp and 554 dp, where users have it today. It would do nothing for short compact bodies either. I keep the threshold and correct the distribution instead.

Another option is to reserve a fixed minimum for the strip before the timeline is sized. At 390 dp, reserving the compact strip height of 120 dp after the wheel and its gap leaves barely 100 dp for the timeline, so the squeeze only moves to another child. It would also need a second rule for bodies that cannot even hold the minimum. Proportional scaling needs no such limits, because every part with a preferred height keeps the same share of the body.

So I describe the body as a BodySplit, which holds the wheel, the timeline, the strip and the two gaps in pixels. preferredSplit supplies the sizes for the current mode, using the same dp values as now, and fitInto either returns that split untouched when its total fits, or scales it down to the available height. In compact mode the wheel and its gap are 0, so they take no share.

Rounding needs some care. If I scaled and rounded each height separately, the five results could add up to a few pixels more or less than the body. I scale the cumulative edges instead and take differences between neighbouring edges. The edges never decrease, so no height can be negative, and the strip takes the distance from its top edge to the end of the body, so the sum is always exactly the available height. The multiplication is done in Long so that large pixel values cannot overflow.

For the 780 px body, the preferred total is 1108 px and the edges land at 225, 230, 582, 594 and 780. That gives a wheel of 225 px, a gap of 5 px, a timeline of 352 px, a gap of 12 px and a strip of 186 px. For the 460 px compact body, the result is a timeline of 301 px, a gap of 3 px and a strip of 156 px. In both cases the strip has a usable height where the present code gives it none.

Tall bodies must not move. With a 1224 px body at density 2, the preferred total of 1108 px fits, so fitInto returns the sizes 320, 8, 500, 16 and 264, exactly as the existing comment lists them. The centering in onLayout currently uses contentHeight, which is bodyHeight minus the unused space below the strip. That is the same number as the sum of the parts, so bodySplit.total can replace it, and the first child still starts 58 px down.

Because measuring and layout must agree on the gaps, I store the whole split in one field instead of keeping contentHeight, fineGap and wheelGap separately. onLayout then reads the gaps from the same object that sized the children. The replaced fields are private, so this does not affect code outside the class. An empty body also works: all edges become 0 and every part gets height 0, which is the only possible answer there.

The visible cost is that the wheel and the timeline are shorter than before on the affected bodies. The wheel drops to about 112 dp at the threshold, whereas it always gets its full 160 dp when shown today. It is measured with an exact height, so it probably adapts, but I still have to check on a device that its text stays readable at that size. NativeRangePointerBinding holds this content, and it probably takes its hit areas from the laid-out children, so it should follow the new bounds without changes of its own.

A test should measure and lay out the content at density 2 with body heights of 460, 779, 780, 1108 and 1224 px. It should check that the strip has a positive height in each case, that the parts and gaps add up to the body when space is short, and that 779, 1108 and 1224 px give the full preferred sizes. It should also pin that the wheel is absent at 779 px and present at 780 px. A run with a fractional density such as 2.625 would confirm that rounding never pushes the strip past the end of the body.

@@ -1,10 +1,11 @@
 /*
  * Lays out a range-export screen as one container: an optional duration wheel on top, then the
  * timeline, the fine-seek strip and the bottom controls. onMeasure decides from the body height
- * whether the layout is compact, and it creates or drops the wheel to match. It then sizes each
- * child from the space left over, and onLayout stacks the children with the gaps that measuring
- * stored. bindWheel pushes presentation and duration state into the wheel only when its WheelKey
- * changes. close releases every owned part exactly once.
+ * whether the layout is compact, and it creates or drops the wheel to match. It then splits the
+ * body between the children, scaling all of them down together when their preferred heights do not
+ * fit, and onLayout stacks the children with the gaps from that same split. bindWheel pushes
+ * presentation and duration state into the wheel only when its WheelKey changes. close releases
+ * every owned part exactly once.
  */
 package garravan.ui.reverb
 
@@ -69,9 +70,8 @@
         private set
     private var endpointActionAvailable = false
     private var bodyHeight = 0
-    private var contentHeight = 0
-    private var fineGap = 0
-    private var wheelGap = 0
+    // Written by onMeasure and read by onLayout, so both use the same gaps and total height.
+    private var bodySplit = BodySplit(wheel = 0, wheelGap = 0, timeline = 0, fineGap = 0, fine = 0)
     private var onCancel: () -> Unit = {}
     private var onExport: () -> Unit = {}
     var onLeafStructureChanged: () -> Unit = {}
@@ -114,6 +114,29 @@
      */
     private fun dp(value: Float): Int =
         (value * environment.theme.density.density).roundToInt()
+
+    /**
+     * These are the heights used when the body has room for every part. The compact layout has no
+     * wheel, so the wheel and the gap below it take nothing.
+     */
+    private fun preferredSplit(): BodySplit =
+        if (compact) {
+            BodySplit(
+                wheel = 0,
+                wheelGap = 0,
+                timeline = dp(232f),
+                fineGap = dp(2f),
+                fine = dp(120f),
+            )
+        } else {
+            BodySplit(
+                wheel = dp(160f),
+                wheelGap = dp(4f),
+                timeline = dp(250f),
+                fineGap = dp(8f),
+                fine = dp(132f),
+            )
+        }
 
     /**
      * This does nothing until both a wheel and a presentation exist.
@@ -205,16 +228,17 @@
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Content is centered vertically inside the body area above the controls.
-        var y = ((bodyHeight - contentHeight) * 0.5f).roundToInt()
+        val split = bodySplit
+        var y = ((bodyHeight - split.total) * 0.5f).roundToInt()
         val wheelView = wheel?.view
         if (wheelView != null) {
             val inset = dp(24f)
             // The wheel is inset 24 dp from the left and keeps the width it was measured to.
             wheelView.layout(inset, y, wheelView.measuredWidth + inset, wheelView.measuredHeight + y)
-            y += wheelView.measuredHeight + wheelGap
+            y += wheelView.measuredHeight + split.wheelGap
         }
         timeline.layout(0, y, width, timeline.measuredHeight + y)
-        val fineTop = timeline.measuredHeight + fineGap + y
+        val fineTop = timeline.measuredHeight + split.fineGap + y
         fine.layout(0, fineTop, width, fine.measuredHeight + fineTop)
         // The controls sit directly under the body, so the 18 dp bottom gap ends up below them.
         controls.layout(0, bodyHeight, width, controls.measuredHeight + bodyHeight)
@@ -232,7 +256,8 @@
         // the body is clamped to 0.
         bodyHeight = (available - min(bottomGap, available.coerceAtLeast(0))).coerceAtLeast(0)
         val theme = environment.theme
-        // The duration wheel is only shown when the body is tall enough for it.
+        // The duration wheel is only shown when the body is at least 390 dp tall. All parts at their
+        // preferred heights need 554 dp, so between the two every part is scaled down.
         val nextCompact = bodyHeight / theme.density.density < 390f
         // The second test also rebuilds the wheel when the layout is not compact but no wheel
         // exists yet.
@@ -262,37 +287,25 @@
         }
         val exactWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         controls.measure(exactWidth, View.MeasureSpec.makeMeasureSpec(controlsHeight, View.MeasureSpec.EXACTLY))
-        var remaining = bodyHeight
-        wheelGap = 0
+        // At density 2 a 1224 px body fits the preferred heights: wheel 320, gap 8, timeline 500,
+        // gap 16, fine 264. A 780 px body does not, and gets 225, 5, 352, 12 and 186 instead.
+        val split = preferredSplit().fitInto(bodyHeight)
+        bodySplit = split
         if (!compact) {
             val inset = dp(24f)
-            // Each child gets its preferred height capped by what remains. At density 2 and a 1224
-            // px body: wheel 320, gap 8, timeline 500, gap 16, fine 264.
-            val wheelHeight = min(dp(160f), remaining)
             wheel?.view?.measure(
                 View.MeasureSpec.makeMeasureSpec((width - inset - inset).coerceAtLeast(0), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(wheelHeight, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(split.wheel, View.MeasureSpec.EXACTLY),
             )
-            val afterWheel = remaining - wheelHeight
-            wheelGap = min(dp(4f), afterWheel)
-            remaining = afterWheel - wheelGap
-        }
-        val timelineHeight = min(dp(if (compact) 232f else 250f), remaining)
+        }
         timeline.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(timelineHeight, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(split.timeline, View.MeasureSpec.EXACTLY),
         )
-        val afterTimeline = remaining - timelineHeight
-        fineGap = min(dp(if (compact) 2f else 8f), afterTimeline)
-        val fineAvailable = afterTimeline - fineGap
-        val fineHeight = min(dp(if (compact) 120f else 132f), fineAvailable)
         fine.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(fineHeight, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(split.fine, View.MeasureSpec.EXACTLY),
         )
-        // Only the unused space below the fine strip is subtracted, which gives 1224 − (380 − 264)
-        // = 1108 in the example above. onLayout centers using this value.
-        contentHeight = bodyHeight - (fineAvailable - fineHeight)
         setMeasuredDimension(width, height)
     }
 
@@ -325,4 +338,40 @@
         val target: RangeEditTarget,
     )
 
+    /**
+     * Pixel heights of the body parts and of the gaps between them, from top to bottom.
+     */
+    private class BodySplit(
+        val wheel: Int,
+        val wheelGap: Int,
+        val timeline: Int,
+        val fineGap: Int,
+        val fine: Int,
+    ) {
+        val total: Int
+            get() = wheel + wheelGap + timeline + fineGap + fine
+
+        /**
+         * Returns this split if it fits, or one scaled down to fill exactly the available height.
+         */
+        fun fitInto(available: Int): BodySplit {
+            val preferredTotal = total
+            if (preferredTotal <= available) return this
+            // The edges are scaled rather than the heights, so rounding errors cannot add up and
+            // the parts always sum to the available height.
+            fun edge(position: Int): Int = (position.toLong() * available / preferredTotal).toInt()
+            val wheelBottom = edge(wheel)
+            val timelineTop = edge(wheel + wheelGap)
+            val timelineBottom = edge(wheel + wheelGap + timeline)
+            val fineTop = edge(wheel + wheelGap + timeline + fineGap)
+            return BodySplit(
+                wheel = wheelBottom,
+                wheelGap = timelineTop - wheelBottom,
+                timeline = timelineBottom - timelineTop,
+                fineGap = fineTop - timelineBottom,
+                fine = available - fineTop,
+            )
+        }
+    }
+
 }
